The intent extra keys "photos", "position" and "isSelf" are written as bare string literals in start and typed again in onCreate. Nothing keeps the writer and the reader in step. The keys should be defined once so the two sides always match.

Right now start puts three extras into the intent under the literals "photos", "position" and "isSelf". onCreate then reads them back with the same three literals typed a second time, in getStringExtra, getBooleanExtra and getIntExtra. The only thing tying the two sides together is that the strings happen to be spelled alike. That is fragile because a mismatch does not fail loudly. Say one side spelled the key "isself": getBooleanExtra("isSelf", false) would simply return false, and the delete button would stay hidden even for the user's own photos. A mismatched "position" key falls back to 0, so the pager opens on the first photo instead of the tapped one. A mismatched "photos" key gives getStringExtra a null, which Gson probably turns into a null list, and the page then fails as soon as it touches photos.

The simplest fix is to declare the three keys once as private static final String fields and use them in both places. The two sides can no longer drift, and a typo in a constant name becomes a compile error. I am not moving the parsing into a separate helper or adding a Bundle wrapper, because only this one class writes and reads these extras. Constants remove the duplication without changing how the code is laid out. The fields stay private because start is the only way other code opens this page, and PhotoListAdapter calls start rather than building the intent itself.

The values of the constants stay exactly "photos", "position" and "isSelf". The intents that get built, the defaults (false for isSelf and 0 for position) and the Gson round trip are unchanged, so behaviour is identical. For example, start(context, list, 2, true) still produces an intent whose "position" extra is 2 and whose "isSelf" extra is true, and onCreate still reads 2 and true from it. A test should start the activity through start with a non-zero position and isSelf true. It should then check that the pager opens on that position and that the delete button is visible.

@@ -44,13 +44,20 @@
 	private Dialog progressDialog;
 
 	/**
+	 * Intent extra keys, written by start and read back in onCreate.
+	 */
+	private static final String EXTRA_PHOTOS = "photos";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_IS_SELF = "isSelf";
+
+	/**
 	 * The photos are turned into a JSON string so the whole list fits in a single intent extra.
 	 */
 	static void start(Context context, List<PhotoInfo> photos, int position, boolean isSelf) {
 		Intent intent = new Intent(context, PhotoFullScreenActivity.class);
-		intent.putExtra("photos", new Gson().toJson(photos));
-		intent.putExtra("position", position);
-		intent.putExtra("isSelf", isSelf);
+		intent.putExtra(EXTRA_PHOTOS, new Gson().toJson(photos));
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_IS_SELF, isSelf);
 		context.startActivity(intent);
 	}
 
@@ -60,9 +67,9 @@
 		setContentView(R.layout.fx_photo_fullscreen_activity);
 		// The TypeToken keeps the List<PhotoInfo> element type that Gson needs to rebuild the
 		// list.
-		photos = new Gson().fromJson(getIntent().getStringExtra("photos"), new TypeToken<List<PhotoInfo>>() {
+		photos = new Gson().fromJson(getIntent().getStringExtra(EXTRA_PHOTOS), new TypeToken<List<PhotoInfo>>() {
 		}.getType());
-		isSelf = getIntent().getBooleanExtra("isSelf", false);
+		isSelf = getIntent().getBooleanExtra(EXTRA_IS_SELF, false);
 		indexText = (TextView) findViewById(R.id.fx_photo_index);
 		commentsButton = (TextView) findClickView(R.id.fx_photo_comments, this);
 		// The delete button is always wired to onClick but stays hidden unless isSelf is true.
@@ -72,7 +79,7 @@
 		pagerAdapter.setPhotos(photos);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
-		int position = getIntent().getIntExtra("position", 0);
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		// Passing false jumps straight to the starting page without a scroll animation.
 		viewPager.setCurrentItem(position, false);
 		// The labels for the starting page are set here directly.
